The sectioned image grid can only be made read-only one picture at a time, through each item's own editable flag. A screen that wants to freeze the grid, for example while pictures are being submitted, has to rewrite every flag and remember the old values. We want a list-wide switch on the adapter. While editing is off, no add or delete icons appear, and a picture that exists only locally is shown instead of leaving a blank cell. Turning editing back on restores the per-item behaviour. Editing is on by default, so existing screens look the same.

Whether a cell can be edited is decided in convert from a single value, stringImgSectionEntity.t.editable. The adapter has no state of its own on the subject: the constructor passes two layouts and the list to the superclass and nothing more. A screen that wants to freeze the grid for a moment therefore has to go through its beans, overwrite the flags, notify the adapter, and later put each flag back. In a list that mixes editable and read-only entries, that means keeping a copy of the old values.

Clearing the flags would not be enough anyway. The delete icon follows editable, but the add icon does not: it is visible whenever fileDomainUrl is empty, whatever the flag says. With every flag set to false, a cell without a remote picture still displays its add icon, which is the wrong signal on a frozen grid. So the switch has to reach the add icon as well as the value of editable.

I keep one boolean field in the adapter, true from the start, with a setter. In convert, editable becomes the item's flag combined with that field, so the beans are never written to and switching back on needs no restoring. I prefer this to a second constructor parameter, because the freeze is something a screen turns on and off during its life. UploadOrderCertificateActivity creates the adapter with only its list, and that constructor keeps its signature.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible cell with an add or delete icon to show is affected, so a full rebind is the honest choice, and the early return spares a pointless one if a screen sets the same state twice. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Hiding the add icon exposes one awkward case. An item with only localPath set has its picture loaded into the image view, yet that view is hidden because its visibility looks at fileDomainUrl alone; the add icon stands there instead. Take editable true, fileDomainUrl null and localPath "/sdcard/a.jpg". Today the add icon is visible, the image is hidden and delete is visible. If I only removed the icons, the cell would be blank. So with editing off the image view also counts localPath: add hidden, picture visible, delete hidden. With editing on, the same item gives exactly today's three results.

A second example is a placeholder with both fields empty and editable true. Today it shows add, and neither image nor delete. With editing off it shows none of the three, which is right, since there is nothing to look at and nothing to add. An item whose fileDomainUrl is set keeps its picture in both states and loses only its delete icon when editing is off. I leave alone the fact that an individually read-only item without a remote picture shows the add icon while editing is on; existing screens may expect it, and the new switch does not depend on it.

The two emptiness checks are now needed by several visibility decisions, so I hold them in hasRemote and hasLocal and use them for the delete icon too, with the same outcome. The comment above these lines describes the local-only case as unconditional, so it has to say that this holds while editing is enabled. Cells that get recycled may still carry click listeners from an earlier binding, but a hidden icon receives no touches. What the screen does when a local-only picture is tapped still has to be checked, because that image view becomes reachable when editing is off.

A test should bind the remote, local-only and empty items in both states and pin the visibility of the three views each time. It should also confirm that switching off and on again leaves each bean's editable flag untouched and gives the first results back, and that an individually read-only item never gains a delete icon when the list-wide switch is on.

@@ -2,7 +2,8 @@
  * Renders a sectioned image grid in which header entities show their header text and item entities
  * show one ImgBean each, preferring a local file path over the remote URL when loading the
  * picture. Each item carries its own editable flag, so a single list can mix editable and
- * read-only entries.
+ * read-only entries. On top of that, editing can be switched off for the whole list, which hides
+ * the add and delete icons without touching the flags of the items.
  */
 package com.elnelin.order.adapter;
 
@@ -23,15 +24,33 @@
 
 public class ImgSectionAdapter extends BaseSectionQuickAdapter<ImgSectionEntity, BaseViewHolder> {
 
+    // List-wide switch; while it is true, each item's own editable flag decides.
+    private boolean mEditingEnabled = true;
+
     public ImgSectionAdapter(List<ImgSectionEntity> stringList) {
         super(R.layout.item_img_upload_order, R.layout.layout_header_section, stringList);
+    }
+
+    /**
+     * Switches editing on or off for the whole list and rebinds it when the state changes. While
+     * editing is off, no item shows an add or delete icon, and items that only have a local file
+     * show that picture. The editable flags of the items are left as they are, so switching
+     * editing on again brings back the previous state. Editing is on by default.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (mEditingEnabled == editingEnabled) {
+            return;
+        }
+        mEditingEnabled = editingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ImgSectionEntity stringImgSectionEntity) {
         ImageView imageView = holder.getView(R.id.iv_img);
 
-        boolean editable = stringImgSectionEntity.t.editable;
+        // The list-wide switch can only take editing away, never grant it to a read-only item.
+        boolean editable = mEditingEnabled && stringImgSectionEntity.t.editable;
         // A non-null localPath wins even when fileDomainUrl is also set, so the local file is
         // shown in preference to the remote copy.
         String imgUrl = stringImgSectionEntity.t.localPath == null ? stringImgSectionEntity.t.fileDomainUrl : stringImgSectionEntity.t.localPath;
@@ -43,13 +62,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
 
-        // Add and image visibility depend only on fileDomainUrl, while delete also counts
-        // localPath: an item with only localPath set shows the add icon, hides the image view, and
-        // shows delete when editable.
-        holder.setVisible(R.id.iv_add, TextUtils.isEmpty(stringImgSectionEntity.t.fileDomainUrl));
-        holder.setVisible(R.id.iv_img, !TextUtils.isEmpty(stringImgSectionEntity.t.fileDomainUrl));
+        boolean hasRemote = !TextUtils.isEmpty(stringImgSectionEntity.t.fileDomainUrl);
+        boolean hasLocal = !TextUtils.isEmpty(stringImgSectionEntity.t.localPath);
+        // While editing is enabled, add and image visibility depend only on fileDomainUrl, while
+        // delete also counts localPath: an item with only localPath set shows the add icon, hides
+        // the image view, and shows delete when editable. While editing is disabled there is no
+        // add icon, so such an item shows its local picture instead of a blank cell.
+        holder.setVisible(R.id.iv_add, mEditingEnabled && !hasRemote);
+        holder.setVisible(R.id.iv_img, hasRemote || (!mEditingEnabled && hasLocal));
         if (editable) {
-            holder.setVisible(R.id.iv_del, (!TextUtils.isEmpty(stringImgSectionEntity.t.fileDomainUrl) || !TextUtils.isEmpty(stringImgSectionEntity.t.localPath)));
+            holder.setVisible(R.id.iv_del, hasRemote || hasLocal);
         } else {
             holder.setVisible(R.id.iv_del, false);
         }
